The pane's integration tests only ever sign in with good credentials. Nothing checks that a wrong password, an unknown user or an empty password keeps the browser out of the pane. The sign-in helper also cannot express a failed login: it always waits for the home form and throws if it never comes. We want cases that submit bad credentials and prove that no session results and the pane never shows. They must put the shared browser back in the state the later tests expect, and they must not spend the full implicit wait on every absence check.

Today the only way the tests reach the login form is through signIn(user, password). It loads Pane.PANE, types into j_username and j_password, and clicks the form.login button. Then it looks up .outlook-home. The method's comment explains that this last lookup waits for the pane to appear and throws if the sign-in failed. That is right for the one job it has, which is getting a good user in. It also means the helper cannot serve a test whose whole point is that sign-in must fail. Such a test would see a NoSuchElementException after the implicit wait and would have to treat that exception as success, which is backwards and hides the real cause of any other error.

The gap itself is plain from the test methods. Every path signs in as mary with mary123, or as paul with paul123. No test sends a bad password, an unknown name or an empty field. The pane's security rests on the login form turning those away, and a regression there would go unnoticed by this suite.

First I split submitting the form from waiting for the pane. A new submitLogin(user, password) does the get, the two sendKeys calls and the click, and nothing more. The existing two-argument signIn keeps its name and signature. It calls submitLogin and then does the .outlook-home lookup as before, so the @BeforeAll setup and the paul discussion test behave exactly as they do now. I keep the lookup in signIn rather than adding a boolean or a try variant. Each caller already knows which outcome it expects, and signIn's throw-on-failure contract is what the setup relies on.

Then I need a way to show that the pane did not appear. A plain findElements call would honour the ten second implicit wait before it returns an empty list. Three failing cases with two absence checks each would add about a minute of pure waiting. A helper, absent(css), sets the implicit wait to Duration.ZERO, runs findElements and reports whether the list is empty. In a finally block it puts the wait back. The restore value must match the setup exactly, otherwise every later lookup in the shared session silently changes its timeout. So I pull the ten seconds into one constant, WAIT, used both by @BeforeAll and by absent. The comment in the setup still says ten seconds, and it stays true.

An absence check alone proves little. Right after the click, the response may still be in flight, or the pane may render its home form asynchronously after a successful login. Then absent(".outlook-home") would pass for the wrong reason. So the real proof is positive. After the failed attempt I load Pane.PANE again. The signIn comment says the pane sends an anonymous browser to the login form, so the j_username field on that reload shows that no session was created. I poll for that field with until, using !absent("[name=j_username]"). That gives a clear assertion message, the attempted user name plus "was left signed in", rather than a bare NoSuchElementException if the login wrongly succeeded. Once the login form is there, absent(".outlook-home") is checked again. On that page the check is immediate and meaningful.

All of this sits in assertSignInFails(user, password). It drops the cookies, submits, runs the three checks, and in a finally block drops the cookies again and calls signIn("mary", "mary123"). This mirrors what startDiscussionOfAUserInNoSpaceShowsNoError already does, and it matters for the same reason. The file comment says the tests share one browser and any test that changes the user has to put it back. If a failing case left the browser anonymous, every later test would open menu items on a login page. The helper throws InterruptedException because until does, and the test methods already declare throws Exception.

The three cases are a wrong password for an existing user, an unknown user name, and an empty password. For mary with "wrong", the current code has no way to express the expectation. With the new lines, the reload finds j_username, .outlook-home is absent, and then mary is signed back in. For the unknown user I use "nobody" with "nobody123", a name that is probably not in the stub realm, which knows mary, paul and the mail's correspondents.

The empty password is the subtle one. sendKeys with an empty string types nothing, which Selenium accepts. The login form may carry a required attribute, in which case the browser refuses to submit and never navigates. The checks still hold either way. Whether the server rejects the post or the browser never sends it, reloading the pane shows the login form. A short comment in the test says so, so that a reader does not think the case is vacuous when the browser blocks it.

I considered checking for a specific error page or message after the failed post. I do not know what the login error page looks like, and it is likely the container's own. Pinning its text would make the test brittle against something the pane does not own. Checking the URL has the same problem. Asking the pane itself whether we are anonymous, by reloading it, tests exactly the property that matters and leans only on behaviour the file already documents.

I also considered reusing assertSignInFails inside the paul test, since both drop cookies and restore mary. That test wants a successful sign-in as another user, though, so it keeps its own shape. Its code does not change.

The file comment lists the discussion and draft tests as the ones that put the browser back. The new sign-in cases do the same, so that sentence gets extended to name them too. Otherwise it would read as if the list were complete.

One edge to watch is absent itself throwing, for example on a page mid-navigation. The finally block still restores WAIT, so the session's timeout is never left at zero. Another edge is an attempt that the server rejects slowly. The until on the reloaded login form gives that up to its usual ten or so seconds before it fails.

What these tests pin down is this. Bad credentials never produce a pane home form, and they never leave a session behind that a reload would reveal. The shared browser ends every such test signed in as the usual user, with the usual implicit wait. The existing tests keep their exact behaviour, because signIn still submits the same fields and still waits for .outlook-home.

@@ -2,7 +2,7 @@
  * Drives the pane in a headless Chromium through one shared WebDriver that is started and signed
  * in as mary once, before all tests, and quit after them. Each test then works in that same
  * browser session, so the tests are not isolated from each other. A test that changes the user or
- * the page has to put it back, as the discussion and draft tests do. Lookups lean on Selenium's
+ * the page has to put it back, as the discussion, draft and failed sign-in tests do. Lookups lean on Selenium's
  * implicit wait, and text that the pane fills in later is polled with until.
  */
 package org.welvelix.outlook;
@@ -37,6 +37,9 @@
    * One browser shared by every test and kept signed in between them, which is why it is static.
    */
   static WebDriver browser;
+
+  /** How long a lookup retries before it throws, and what absent restores after its own lookup. */
+  static final Duration WAIT = Duration.ofSeconds(10);
 
   @BeforeAll
   static void signIn() throws Exception {
@@ -51,7 +54,7 @@
     browser = new ChromeDriver(options);
     // Every findElement now retries for up to ten seconds before it throws, so a plain lookup also
     // waits for the pane to render.
-    browser.manage().timeouts().implicitlyWait(Duration.ofSeconds(10));
+    browser.manage().timeouts().implicitlyWait(WAIT);
     signIn("mary", "mary123");
   }
 
@@ -61,11 +64,19 @@
    * failed.
    */
   static void signIn(String user, String password) {
+    submitLogin(user, password);
+    browser.findElement(By.cssSelector(".outlook-home"));
+  }
+
+  /**
+   * Loads the pane and submits the login form it shows, without waiting for the pane, so that a
+   * sign-in meant to fail can use it too.
+   */
+  static void submitLogin(String user, String password) {
     browser.get(Pane.PANE);
     browser.findElement(By.name("j_username")).sendKeys(user);
     browser.findElement(By.name("j_password")).sendKeys(password);
     browser.findElement(By.cssSelector("form.login button")).click();
-    browser.findElement(By.cssSelector(".outlook-home"));
   }
 
   @AfterAll
@@ -100,6 +111,40 @@
     // polling.
     return String.valueOf(((JavascriptExecutor) browser).executeScript(
         "var element = document.querySelector(arguments[0]); return element ? element.textContent.trim() : ''", css));
+  }
+
+  /**
+   * Whether nothing on the page matches, checked at once: the implicit wait is turned off for the
+   * lookup, which would otherwise take the full wait to come back empty.
+   */
+  static boolean absent(String css) {
+    browser.manage().timeouts().implicitlyWait(Duration.ZERO);
+    try {
+      return browser.findElements(By.cssSelector(css)).isEmpty();
+    } finally {
+      browser.manage().timeouts().implicitlyWait(WAIT);
+    }
+  }
+
+  /**
+   * Signs mary out, submits the given credentials and checks that they let nobody in: the pane
+   * never shows and loading it again still asks for a login. Mary is signed back in afterwards,
+   * whatever the outcome.
+   */
+  static void assertSignInFails(String user, String password) throws InterruptedException {
+    browser.manage().deleteAllCookies();
+    try {
+      submitLogin(user, password);
+      assertTrue(absent(".outlook-home"), user + " reached the pane");
+      browser.get(Pane.PANE);
+      // Only an anonymous browser is sent to the login form, so finding it again shows that no
+      // session was made.
+      until(() -> !absent("[name=j_username]"), user + " was left signed in");
+      assertTrue(absent(".outlook-home"), user + " reached the pane on reload");
+    } finally {
+      browser.manage().deleteAllCookies();
+      signIn("mary", "mary123");
+    }
   }
 
   @Test
@@ -188,4 +233,21 @@
     // Brings the shared browser back to read mode for the tests that follow.
     browser.get(Pane.PANE);
   }
+
+  @Test
+  public void wrongPasswordDoesNotSignIn() throws Exception {
+    assertSignInFails("mary", "wrong");
+  }
+
+  @Test
+  public void unknownUserDoesNotSignIn() throws Exception {
+    assertSignInFails("nobody", "nobody123");
+  }
+
+  @Test
+  public void emptyPasswordDoesNotSignIn() throws Exception {
+    // The form may refuse to submit an empty field at all, which leaves the browser anonymous just
+    // the same.
+    assertSignInFails("mary", "");
+  }
 }
